Playback speed is remembered per URL, so a viewer who picks 1.5x and then changes video quality gets a speed panel that goes back to 1.0x. The label can also fall out of step on entering or leaving full screen.

The chosen speed should belong to the video. It should survive a quality switch and both window changes, replacing any speed remembered for the new quality. Picking a speed should remember it for every quality of that video. The label and panel should always show the speed the player last applied. Existing saved speeds must stay readable.

The speed control has no memory of its own. In the present code the click listener on mLlaySpeed, the setup in init, the panel callback and initBs each work from a local speed variable, and three of the four read it from SPHelp under the key "speed"+mUrl with a default of 1. The only lasting record of the speed is therefore a stored value whose key depends on whichever URL is loaded at that moment.

That is fine for a single source, but a quality switch breaks it. The delayed restart in showSwitchDialog calls setUp with the new entry's URL, then seeks and starts playback. Nothing there touches the speed label, the panel or the stored value. From then on every read uses a key that may never have been written, even though the viewer is still watching the same video.

Take a video with two entries, A and B, where the viewer picks 1.5 on A. The callback writes 1.5 under A's key and the label reads 1.5x. After switching to B the label still says 1.5x, because nobody rewrites it. The next tap on the speed area reads B's key, finds nothing, and sets the label to 1.0x with 1 selected in the panel. The player itself probably keeps the earlier speed, so the control now contradicts what is heard.

Window changes have a related problem. startWindowFullscreen hands over mTransformSize, the list and mTypeText, but no speed. The full-screen instance runs its own init, which reads the speed for whatever mUrl holds at that time, probably nothing useful, and pushes the result through setSpeed and setSpeedPlaying. On the way back, the lines before setZmGz reload the list and reapply the scale mode, again without any speed.

I want one value per player instance that says which speed was last applied. A field, mPlaySpeed, does that, and a single method sets it together with setSpeed, setSpeedPlaying, the label and the panel. Once every path goes through that method, the display cannot drift from the last applied value. The tap listener then only shows mPlaySpeed and does not ask the store.

The field needs care with initialisation. init is probably reached from the superclass constructor, and in Java a subclass field initialiser runs after that constructor returns. If I wrote an initial value of 1, it would overwrite the speed init has just applied. So I declare the field without an initialiser and say why in its comment, since otherwise someone will tidy a default in later.

The obvious alternative is to change the storage key to something that identifies the video instead of the URL. I reject it because speeds already saved on devices sit under "speed"+mUrl and would be lost, and VideoPlayActivity handles speed values of its own, so it may well read the same key. Keeping the key and writing it for each quality entry gives the same result with no migration.

That is why saving a picked speed covers the whole list. With A and B as before, picking 1.5 on A now writes 1.5 under both keys, so opening the video later at either quality finds 1.5. The sibling writes happen only when mUrl is actually one of the list's URLs. A player that held a list earlier and has since been given a single URL must not scatter that URL's speed over entries of another video.

initBs stays narrower on purpose. Today it writes the value back only when the label exists, and that stores 1 when nothing was saved. If it wrote to all entries, opening B for the first time could replace a 1.5 already stored for A with a default nobody chose. So initBs still writes only the current URL's key, under the same label condition, and only an explicit pick or a quality switch spreads the speed across the list.

For the quality switch I apply and save the speed inside the delayed block, right after setUp and before startPlayLogic. By then mUrl should be the new URL, so the write lands on the right key. I read mPlaySpeed there instead of capturing it when the entry is tapped, because the panel callback applies its choice 200 ms late while the switch waits 500 ms. A speed picked just before the switch is thus in the field by the time the new source starts.

A switch also has to settle a conflict: B may already carry an older remembered speed, say 2, while A plays at 1. Under the present lines the next tap on the speed area shows 2.0x. Under the new lines 1 is applied, shown and stored for both entries, because the viewer is continuing the same video and asked only for another quality. The old value for B is replaced, which is a deliberate and noticeable difference.

For full screen, the outgoing instance passes its mPlaySpeed to the new one after resolveTypeUI, and the returning path applies the full-screen instance's value after the list reload. I pass the field and do not reread the store, because a screen that never calls initBs has not applied its saved speed, and entering full screen should not suddenly start using it. One narrow case remains: leaving full screen within the 200 ms delay after picking a speed carries the previous value back. That window exists today and I leave the delay alone.

One small side effect comes from sharing the display code. Today the tap listener, the callback and initBs refresh the panel's selection only if getTvSpeed returns a label, while init refreshes it regardless. The shared method follows init: the label is guarded, and the panel is always updated. The calls VideoPlayActivity makes to initBs, getTvSpeed and mSpeedSelectView keep compiling and keep their meaning. If it also calls setSpeed directly on the player, the field would not know about it, and that still has to be checked.

Tests should pin the stored keys as well as the display. With a two-entry list, picking 1.5 on the first must leave 1.5 under both keys, and switching to the second must leave the label at 1.5x after the panel is opened. A round trip through full screen should carry a speed chosen there back to the normal window. Two negative cases matter too: a URL outside the list must write only its own key, and initBs on an entry without a saved speed must leave the other entry's value untouched.

@@ -4,9 +4,9 @@
  * written per URL, the speed panel slides open or shut through HiddenAnimUtils, and the subtitle
  * choice is saved. A setUp call with a list picks the saved quality index through settingQxd
  * before loading that entry's URL, and showSwitchDialog later swaps URLs while keeping the
- * playback position. Scale mode, quality index, list and label go to the full-screen instance in
- * startWindowFullscreen and come back in resolveNormalVideoShow, so both windows show the same
- * state.
+ * playback position and speed. Scale mode, quality index, list, label and playback speed go to the
+ * full-screen instance in startWindowFullscreen; all but the list come back in
+ * resolveNormalVideoShow, so both windows show the same state.
  */
 package com.brabenia.app.util;
 
@@ -72,6 +72,12 @@
      * Name of the current quality entry, shown on mSwitchSize.
      */
     private String mTypeText = "流畅";
+    /**
+     * Speed last applied to the player; the label and the speed panel always show this value.
+     * It has no initializer on purpose: init sets it, and init can run before the field
+     * initializers of this class, which would then overwrite the value.
+     */
+    private float mPlaySpeed;
 
 
     /**
@@ -173,28 +179,15 @@
         mLlaySpeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Speed is stored per video under a key of "speed" plus the URL and defaults to 1;
-                // the label and the panel's selection are synced before the panel toggles.
-                float speed = SPHelp.getFloat("speed"+mUrl, getContext(), 1);
-                TextView mTvSpeed = getTvSpeed();
-                if (mTvSpeed!=null){
-                    mTvSpeed.setText(speed+"x");
-                    mSpeedSelectView.setSpeedIndexRefershUI(speed);
-                }
+                // The label and the panel's selection are synced with the speed in use before the
+                // panel toggles.
+                showPlaySpeed();
                 openAnim();
             }
         });
-        // Applies the saved speed for whatever mUrl holds at init time; initBs repeats the same
-        // steps for the current mUrl.
-        float speed = SPHelp.getFloat("speed"+mUrl, getContext(), 1);
-        setSpeed(speed);
-        setSpeedPlaying(speed,false);
-        TextView mTvSpeed = getTvSpeed();
-        if (mTvSpeed!=null){
-            mTvSpeed.setText(speed+"x");
-            mSpeedSelectView.setSpeedIndexRefershUI(speed);
-        }
-        mSpeedSelectView.setSpeedIndexRefershUI(speed);
+        // Applies the saved speed for whatever mUrl holds at init time; initBs does the same for
+        // the current mUrl, and startWindowFullscreen replaces it with the speed in use.
+        applyPlaySpeed(readUrlSpeed());
         mSpeedSelectView.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
@@ -205,14 +198,8 @@
 
                     @Override
                     public void run() {
-                        TextView mTvSpeed = getTvSpeed();
-                        if (mTvSpeed!=null){
-                            mTvSpeed.setText(speed+"x");
-                            mSpeedSelectView.setSpeedIndexRefershUI(speed);
-                        }
-                        SPHelp.putFloat("speed"+mUrl, getContext(), speed);
-                        setSpeed(speed);
-                        setSpeedPlaying(speed,false);
+                        applyPlaySpeed(speed);
+                        savePlaySpeed();
                     }
                 }, 200);
                 openAnim();
@@ -318,6 +305,9 @@
                 setUp(mUrlList, mCache, mCachePath,mTitle);
                 resolveTypeUI();
             }
+            // The speed may have been changed in full screen, so it is taken over after the
+            // reload above.
+            applyPlaySpeed(sampleVideo.mPlaySpeed);
             setZmGz();
        }
     }
@@ -431,6 +421,11 @@
                         @Override
                         public void run() {
                             setUp(url, mCache, mCachePath,mTitle);
+                            // Same video, other source: the speed in use goes on and replaces
+                            // whatever was saved for the new URL. It is read here, not when the
+                            // entry is tapped, so a speed picked just before is included.
+                            applyPlaySpeed(mPlaySpeed);
+                            savePlaySpeed();
                             setSeekOnStart(currentPosition);
                             startPlayLogic();
                             cancelProgressTimer();
@@ -459,15 +454,70 @@
      * which stores the default 1 if nothing was saved.
      */
     public void initBs() {
-        float speed = SPHelp.getFloat("speed"+mUrl, getContext(), 1);
+        applyPlaySpeed(readUrlSpeed());
+        // Only the current URL is written here: the value may be the default, which must not
+        // replace a speed chosen for another quality of the video.
+        if (getTvSpeed()!=null){
+            SPHelp.putFloat("speed"+mUrl, getContext(), mPlaySpeed);
+        }
+    }
+
+    /**
+     * Speed is stored under a key of "speed" plus the URL and defaults to 1.
+     */
+    private float readUrlSpeed() {
+        return SPHelp.getFloat("speed"+mUrl, getContext(), 1);
+    }
+
+    /**
+     * Sets the speed on the player, remembers it in mPlaySpeed and shows it. Nothing is saved.
+     */
+    private void applyPlaySpeed(float speed) {
+        mPlaySpeed = speed;
         setSpeed(speed);
         setSpeedPlaying(speed,false);
+        showPlaySpeed();
+    }
+
+    /**
+     * Writes mPlaySpeed to the label, if the layout has one, and selects it in the speed panel.
+     */
+    private void showPlaySpeed() {
         TextView mTvSpeed = getTvSpeed();
         if (mTvSpeed!=null){
-            mTvSpeed.setText(speed+"x");
-            SPHelp.putFloat("speed"+mUrl, getContext(), speed);
-            mSpeedSelectView.setSpeedIndexRefershUI(speed);
-        }
+            mTvSpeed.setText(mPlaySpeed+"x");
+        }
+        mSpeedSelectView.setSpeedIndexRefershUI(mPlaySpeed);
+    }
+
+    /**
+     * Saves mPlaySpeed for the current URL and, when that URL is one of the quality entries, for
+     * all the other entries too, so the video keeps its speed whichever quality is opened later.
+     */
+    private void savePlaySpeed() {
+        SPHelp.putFloat("speed"+mUrl, getContext(), mPlaySpeed);
+        if (!isUrlFromList()) {
+            return;
+        }
+        for (SwitchVideoModel model : mUrlList) {
+            SPHelp.putFloat("speed"+model.getUrl(), getContext(), mPlaySpeed);
+        }
+    }
+
+    /**
+     * False when the player was given a single URL after a list, since mUrlList then still holds
+     * the entries of the earlier video.
+     */
+    private boolean isUrlFromList() {
+        if (mUrl==null||mUrlList==null){
+            return false;
+        }
+        for (SwitchVideoModel model : mUrlList) {
+            if (mUrl.equals(model.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -571,6 +621,8 @@
         sampleVideo.mUrlList = mUrlList;
         sampleVideo.mTypeText = mTypeText;
         sampleVideo.resolveTypeUI();
+        // The new instance applied a speed of its own in init; the one in use here replaces it.
+        sampleVideo.applyPlaySpeed(mPlaySpeed);
         return sampleVideo;
     }
     private boolean isLinkScroll=false;
